Every row of tags in the group sits against the left padding, and whatever width the row does not fill is left empty on the right. A wrapped group whose last row holds one short tag therefore looks lopsided, and a screen that centres its other content cannot centre the tags.

Let a screen choose whether rows sit at the left, in the centre or at the right of the group, including after the tags are shown. Screens that choose nothing must look exactly as now, and wrapping, measured size and tag positions reported on tap must not change.

The present onLayout walks the children with a running x that starts at 0 and returns to 0 on every wrap, and each tag's left edge is getPaddingLeft() + x. Nothing in that sum knows how wide the row will become, so the space a row does not use always ends up on the right. There is also no setting on the group that could say otherwise, which means a screen wanting centred tags has nothing to call.

The cause is more than a missing setter. To centre a row or push it to the right, its total width has to be known before its first tag is placed, and the present loop calls child.layout on each tag as soon as it reaches it. By the time the loop finds that the next tag does not fit, the earlier tags of the row already have their positions. Placement therefore has to come after row-breaking, not in the same step.

onMeasure has nearly the same walk: the same test x > 0 && x + child.getMeasuredWidth() > inner, the same reset of x, the same y += rowHeight + gap. The two copies agree today, but only because they are kept alike by hand. Teaching just the layout copy about row widths would pull them apart, and the group's measured size depends on both breaking at the same tags. I would rather have one row-breaking routine used by both.

So I introduce a small private Row that holds the index of its first tag, the index just past its last tag, its width and its height. breakRows(inner) goes through the measured children and returns the rows in order. onMeasure takes the widest row and the sum of heights from it, and onLayout takes the same rows, works out a starting offset for each, and places its tags from there. The wrap rule then stands in one place.

The wrap rule itself has to come out identical. In the present loop x, once a row has a tag, equals the row's width so far plus one gap, so the test amounts to row width + gap + tag width > inner. That is the comparison breakRows makes, still strict, so a row that fills the inner width exactly still fits. The x > 0 guard becomes a check for whether there is a row yet; after the first tag, a new row always opens with the tag that did not fit, so a tag as wide as the row still stands alone at the start of one.

Take a group with no padding, an exact width of 300, a gap of 16 and tags 120, 120 and 40 wide. Under the present lines the first tag is at 0, the second at 136 and ends at 256, and the third would reach 312, so it goes to the next row at 0. Under the new lines the rows come out 256 and 40 wide. With the default they start at 0 as before. Centred, the first row starts at 22, putting its tags at 22 and 158, and the second row starts at 130. At the right, the rows start at 44 and 260.

The same tags in a group that may be at most 300 wide show why the offset must come from the final width and not from the measure spec. There onMeasure asks for the widest row, 256, and resolveSize grants it. In onLayout inner is then 256: the second tag ends exactly at 256 and still fits, the third still wraps, so the rows are the same. The full row has no spare space and stays at 0 under every setting, while the row of 40 starts at 108 when centred and at 216 when placed at the right.

For the public side I use the platform's own Gravity constants, which the class already relies on for its tags, so a screen calls setRowGravity(Gravity.CENTER_HORIZONTAL) in terms it knows from other layouts. Only the horizontal bits are read, so Gravity.CENTER also centres. The field starts as Gravity.LEFT and every value other than centre or right falls to an offset of 0, so a caller that never touches the setting gets today's placement.

START and END need an honest description. Within a row the tags run left to right whatever the layout direction is, and I do not change that here. Resolving START to the right edge in a right-to-left layout while the tags still ran left to right would be half of mirroring and look wrong. Masking the bits makes START act as left and END as right, and the setter's comment says so. Real mirroring would also turn the order round, which changes what existing screens show and is a separate decision.

I considered reading android:gravity from the AttributeSet so that a layout file could set the alignment. A layout that already carries that attribute on this group may have no visible effect from it today and would suddenly shift. A setter cannot surprise anybody like that. The known screens already configure the group from code, through setItems, setItemTextSize and setGroupClickListener, so one more call fits how they work.

The setter has to work when the tags are already on screen. The measured size does not depend on the alignment, but the child positions do, so setRowGravity stores the value and calls requestLayout(), which brings the group back through onLayout. If the value is the one already held it returns early, because another layout pass would place everything where it is. Calling it before any tag exists is fine too, since the field is read only when rows are placed.

Spare width can be negative. Tags are measured against the width offered in onMeasure, and a parent may still lay the group out narrower than that, in which case a single tag can be wider than inner. Centring it naively would push its left edge outside the group and hide the start of its text. I clamp the spare width to 0, so such a row begins at the left padding as it does now. An odd spare width divides down, so a centred row leans one pixel to the left.

An empty group needs care with the vertical gaps. The present loop adds a gap only when it wraps, so no children gives a height of padding alone and one row gives no gap. The new total is gap times the number of rows less one, and that count is held at 0 when there are no rows, otherwise an empty group would come out shorter by a gap. An unspecified width still makes inner enormous, so everything stays in a single row and the widest row is the whole line. Child indexes are untouched, so a tap reports the same position and selectItem colours the same tag under any alignment.

A test should pin down the default first: with the 120, 120, 40 example at an exact 300, the left edges are 0, 136 and 0. Then the same tags centred and at the right with the values above, and again after switching the setting on a group already laid out. Measured width and height should be equal under all three settings, and equal to padding alone with no tags. One case with left and right padding that differ is worth having, since the offset must be taken inside the padding, and one with a tag wider than the final inner width should show it starting at the left padding.

@@ -2,8 +2,9 @@
  * Lays out TextView tags left to right, starting a new row when the next tag would pass the inner
  * width. Tags and rows are separated by a density-scaled gap. setItems and addItemViews build the
  * tags and give each a GoodsClickListener holding its child index. selectItem recolours the tags
- * so that only the tag at the given position shows the selected colour. onMeasure and onLayout run
- * the same row-breaking walk, so the measured size matches where the tags end up.
+ * so that only the tag at the given position shows the selected colour. breakRows splits the tags
+ * into rows for both onMeasure and onLayout, so the measured size matches where the tags end up;
+ * onLayout then places each row at the left, centre or right, as setRowGravity asks.
  */
 package com.study.base.widget;
 
@@ -32,6 +33,23 @@
         void onItemClick(int position);
     }
 
+    /** A run of neighbouring tags that share one row. */
+    private static class Row {
+        /** Child index of the first tag in the row. */
+        final int start;
+        /** Child index just past the last tag in the row. */
+        int end;
+        /** Width of the tags and the gaps between them, without a trailing gap. */
+        int width;
+        /** Height of the tallest tag. */
+        int height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
     private static final int NORMAL = Color.parseColor("#333333"), SELECTED = Color.parseColor("#FF8A3D");
     /**
      * Pixel space between tags in a row and between rows: 8dp, so 16 px at density 2.
@@ -42,6 +60,8 @@
      * shown.
      */
     private float textSize = 14f;
+    /** Where a row sits when it is narrower than the group; only the horizontal bits count. */
+    private int rowGravity = Gravity.LEFT;
     private OnGroupItemClickListener listener = position -> {
     };
 
@@ -99,6 +119,17 @@
         }
     }
 
+    /**
+     * Places each row at the left (the default), centre or right of the group: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags run left to right in every layout
+     * direction, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
     /** Marks the tag at position as the selected one. */
     public void selectItem(int position) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,30 +150,24 @@
         // and all tags sit in one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int inner = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag may be as wide as the inner width but no wider, and its height is
             // unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only when its row already holds something, so a tag as wide as the row
-            // still starts at x 0. Example: with inner 300, gap 16 and tags 120, 120, 40, the
-            // second fits at 136 (256 ≤ 300), but the third would reach 312 and goes to the next
-            // row.
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            // x carries a trailing gap, so that gap is taken off to get this row's true width.
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        ArrayList<Row> rows = breakRows(inner);
+        int widest = 0;
+        // One gap between neighbouring rows, so none for a single row or an empty group.
+        int total = gap * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            widest = Math.max(widest, row.width);
+            total += row.height;
         }
         // resolveSize keeps the wanted size within what the parent's measure spec allows.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(total + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -151,18 +176,51 @@
         // Uses the final width rather than the measure spec, but applies the same wrap rule as
         // onMeasure.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int top = getPaddingTop();
+        for (Row row : breakRows(inner)) {
+            int left = getPaddingLeft() + rowOffset(inner - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + gap;
+            }
+            top += row.height + gap;
+        }
+    }
+
+    /** Splits the measured tags into rows that fit the inner width. */
+    private ArrayList<Row> breakRows(int inner) {
+        ArrayList<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            // Every row takes at least one tag, so a tag as wide as the row still gets a row of
+            // its own. Example: with inner 300, gap 16 and tags 120, 120, 40, the second fits
+            // (256 ≤ 300), but the third would reach 312 and goes to the next row.
+            if (row == null || row.width + gap + child.getMeasuredWidth() > inner) {
+                row = new Row(i);
+                rows.add(row);
+            } else {
+                row.width += gap;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.width += child.getMeasuredWidth();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /** How far a row starts from the left padding, given the width it leaves unused. */
+    private int rowOffset(int spare) {
+        // A row wider than the group has negative spare width and stays at the left padding.
+        int free = Math.max(0, spare);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
